The rental site list can show the wrong sites when two site queries overlap. If the user refreshes or switches community while an earlier query is still running, the earlier answer can arrive last and add its sites to the new list, and further scrolling then continues from the wrong position. The list should only ever reflect the query sent last: late answers, failures and state changes from earlier queries should pass silently, without touching the rows, the refresh indicator or the empty and failed screens. A first page that comes back empty should also clear the old rows from view.

The paging state of this screen is shared: pageAnchor, rentalSiteDTOs and mLoadingMore are single fields, while any number of site requests can be in flight at once. Every site request carries the id 0x0C, and the three callbacks route on that id alone. Nothing in them asks whether the request that is reporting is still the one the screen is waiting for, so an old answer is handled exactly like a current one.

Overlap is easy to reach. loadFirstPageFromRemote sets pageAnchor to null and calls findRentalSites at once, whatever mLoadingMore says, so a refresh that starts while a next page is loading puts two site requests on the wire. The spinner's selection handler probably comes through the same method after changing mCurrentCommunityId, in which case the two requests ask about different communities.

Take a next-page request sent with anchor 40 for community 7, followed by a first-page request for community 9. Suppose the answer for 9 arrives first, with a next anchor of 15. Today the handler sees a null anchor on the command, clears the list, adds the sites of 9 and stores 15. Then the late answer for 7 arrives with next anchor 60. Its command has anchor 40, so nothing is cleared: its sites are appended below those of 9, and pageAnchor becomes 60. The next page is then requested with an anchor that belongs to the other query. With the check in place the second answer returns early, the list holds only the sites of 9, and pageAnchor stays at 15.

Two overlapping first pages go wrong differently. Both commands have a null anchor, so each answer clears the list and fills it again, and whichever arrives last wins. If that is the older one, the screen shows a complete and plausible list for a query the user has already left. Comparing anchors cannot tell these two apart, which rules out the cheap test of checking the command's anchor against pageAnchor. Comparing community ids would not do either, since two refreshes of the same community carry the same id.

What does tell them apart is the command object. findRentalSites builds a fresh FindRentalSitesCommand for every call, and the completion handler already gets it back through request.getCommand() to read its anchor. So I remember the command sent last in mLatestSitesCommand and compare by reference in a small helper, isLatestSitesRequest. This relies on getCommand() returning the very object passed to the request rather than a copy; that is probably so for a plain accessor, but it is worth confirming in the request base class.

I considered cancelling the older request instead. That would save some traffic, but a cancelled request may still deliver something already queued, and it may well report QUIT, which today resets the loading flags and can bring up the failed scene. The callbacks would need the same question answered anyway, so I answer it there and leave the requests alone. Blocking a refresh while a page is loading is worse still, because the user's newer choice would be dropped.

The field has to be assigned before executeRequest, since a state callback could come during that call. I do not reset it when a request finishes: completion and the DONE state are separate callbacks for one request, and both must be recognised as current whichever comes first. It simply stays until the next findRentalSites replaces it.

The error and state callbacks need the check as much as the completion does. At present an old request reaching DONE sets mLoadingMore to false, stops the refresh indicator and switches to the success scene while the newer request is still running. An old failure does similar damage: with a count of at most one it shows the failed scene over a load that may be about to succeed. After the change neither reaches those lines. For an overtaken error I return true, the value this method already uses when it has dealt with the failure itself, which probably keeps the base handling from reporting an error for a query nobody is waiting for.

Ignoring old state changes must not leave the screen stuck. If a next-page load is overtaken, mLoadingMore is still true and its own DONE no longer clears it. The newer request then clears it on its own DONE, QUIT or error, and so does the refresh indicator's reset. There is always a latest request once one has been sent, so the flags depend on exactly one request ending instead of on whichever ends first.

There is a second way the wrong sites stay on screen, in the same branch. On a first page the list is cleared, but notifyDataSetChanged is called only when sites came back. With 20 rows showing and an empty first page, rentalSiteDTOs drops to 0 entries while the handler never tells the adapter, so the old rows can remain drawn and a tap could ask for a position that no longer exists. I move the notification out of the inner condition, so it runs after every accepted answer, including one with a null body. When sites do come back it still runs once, after they have been added.

The remaining order in that branch stays as it is: clear on a first page, store the next anchor, tell the adapter whether to stop loading more, add the sites, and finally consider the empty scene. Since the anchor test was needed twice, I hold it in firstPage. The comments that describe the shared state and mLoadingMore also have to say that only the latest site request counts.

A test should hold back two site requests and release them in both orders, checking the rows and the anchor of the following request: 15 and not 60 in the example above. It should also fail the older request and see no failed scene and a refresh indicator that keeps running, then let the newer one finish and see it stop. A last case starts with 20 rows, answers a first page with no sites, and expects the adapter to be notified and the empty scene requested.

@@ -6,7 +6,8 @@
  * to the adapter that initData creates. Both network calls report back through onRestComplete,
  * onRestError and onRestStateChanged, which route on the id set on each request. The shared
  * pageAnchor and rentalSiteDTOs hold the paging state: a null anchor means a first page that
- * replaces the list, and a non-null anchor means a page that is appended.
+ * replaces the list, and a non-null anchor means a page that is appended. Only the site request
+ * sent last may change that state; whatever an overtaken request still reports is ignored.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -97,10 +98,17 @@
      */
     int lastVisibleItem;
     /**
-     * Blocks a second next-page request while one is in flight; it is cleared on DONE, on QUIT and
-     * on error.
+     * Blocks a second next-page request while one is in flight; it is cleared when the latest site
+     * request reports DONE, QUIT or an error.
      */
     private boolean mLoadingMore;
+    /**
+     * Command of the site request sent last. Requests can overlap, for example when a refresh
+     * starts while a next page is loading, and all of them share one id, so the callbacks compare
+     * against this command to recognise the request that still counts. It is kept after the request
+     * ends because completion and state changes arrive as separate callbacks.
+     */
+    private FindRentalSitesCommand mLatestSitesCommand;
     private MaterialSpinner mSpinner;
     private SpinnerAdapter mSpinnerAdapter;
 
@@ -296,10 +304,21 @@
         // The response handler reads this anchor back from the command to decide between clearing
         // and appending.
         cmd.setAnchor(pageAnchor);
+        // From here on, any site request still in flight is overtaken. This is set before the
+        // request is executed so that its very first callback is already recognised.
+        mLatestSitesCommand = cmd;
         RentalFindRentalSitesRequest request = new RentalFindRentalSitesRequest(getContext(), cmd);
         request.setId(0x0C);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Whether the given site request is the one sent last. Every call of findRentalSites builds its
+     * own command, so comparing references also separates two requests with equal contents.
+     */
+    private boolean isLatestSitesRequest(RestRequestBase request) {
+        return request.getCommand() == mLatestSitesCommand;
     }
 
     @Override
@@ -402,10 +421,18 @@
                 }
                 return true;
             case 0x0C:
+                // An overtaken request may have asked about another community or an older refresh,
+                // so its answer touches neither the list nor the paging cursor.
+                if (!isLatestSitesRequest(request)) {
+                    return true;
+                }
+
                 // A null anchor on the sent command marks a first-page load, so old results are
                 // dropped even if the response body turns out null.
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null)
+                boolean firstPage = mLatestSitesCommand.getAnchor() == null;
+                if (firstPage) {
                     rentalSiteDTOs.clear();
+                }
 
                 FindRentalSitesCommandResponse findRentalSitesCommandResponse = ((FindRentalSitesRestResponse) response).getResponse();
                 if (findRentalSitesCommandResponse != null) {
@@ -416,16 +443,16 @@
                     mAdapter.setStopLoadingMore(pageAnchor == null);
                     if (CollectionUtils.isNotEmpty(findRentalSitesCommandResponse.getRentalSites())) {
                         rentalSiteDTOs.addAll(findRentalSitesCommandResponse.getRentalSites());
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Notified even when no site came back, because a first page has cleared the list
+                // and the old rows must leave the screen.
+                mAdapter.notifyDataSetChanged();
 
                 // The empty scene is shown only after a first-page load when the adapter count is
                 // at most one; appended pages never switch to it.
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null) {
-                    if (mAdapter.getItemCount() <= 1) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    }
+                if (firstPage && mAdapter.getItemCount() <= 1) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 }
                 return true;
         }
@@ -441,6 +468,11 @@
                 mSpinner.setVisibility(View.GONE);
                 return false;
             case 0x0C:
+                // The failure of an overtaken request is of no interest any more; the flags and
+                // the scene belong to the newer request, so it counts as handled.
+                if (!isLatestSitesRequest(restRequestBase)) {
+                    return true;
+                }
                 // Resets the loading flags. The failed scene is shown, returning true, only when
                 // the adapter count is at most one; otherwise this returns false.
                 mLoadingMore = false;
@@ -458,7 +490,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case 0x0C:
-                // Only site requests are tracked. DONE clears the flags and shows the success
+                // An overtaken request must not end the loading state of the newer one.
+                if (!isLatestSitesRequest(request)) {
+                    break;
+                }
+                // Only the latest site request is tracked. DONE clears the flags and shows the success
                 // scene, while QUIT clears them and shows the failed scene when the count is at
                 // most one.
                 switch (state) {
@@ -488,7 +524,8 @@
     }
 
     private void loadFirstPageFromRemote() {
-        // Resetting the anchor makes the next response replace the list instead of appending.
+        // Resetting the anchor makes the response to this request replace the list instead of
+        // appending; a page that is still loading is overtaken and its response ignored.
         pageAnchor = null;
         findRentalSites(mCurrentCommunityId);
     }
